Outgoing headers in the OkHttp stack do not follow Volley's rules. When a header name appears both in a request's own headers and in the dispatcher's additional cache headers, both values go out on the wire, and names differing only in case are treated as different headers. A Content-Type that a request sets in its own headers is also silently replaced by getBodyContentType. Each header should be sent once, names should be compared without regard to case, and the request's own value should win, including for the body's content type.

Today executeRequest copies headers in two passes. First it adds everything from request.getHeaders(), then everything from additionalHeaders, both with addHeader. The comment above the loops says plainly that addHeader keeps both values when a name appears in both maps. So nothing resolves conflicts. The builder just accumulates header lines.

That is the wrong contract for a Volley stack. The additional headers are what the dispatcher adds for cache revalidation, such as If-None-Match or If-Modified-Since. The request's own headers express what the caller explicitly wants. When both name the same header, the request's value should replace the cache value, not sit beside it. A server that receives two If-Modified-Since lines may pick either one, or reject the request. The two maps are also ordinary string-keyed maps, so "accept" from one and "Accept" from the other are both sent, although HTTP treats them as the same header.

Content-Type has a second problem. For POST, PUT, DELETE and PATCH, createRequestBody labels the body with MediaType.parse(r.getBodyContentType()). The -1 case does the same with request.getBodyContentType(). OkHttp's bridge step sets the Content-Type header from the body's media type whenever the body has one. So a Content-Type placed in getHeaders() is overwritten by whatever getBodyContentType returns. For example, suppose a request puts "Content-Type: application/json; charset=utf-8" in getHeaders() and getBodyContentType returns a form-encoded type. The header is added to the builder, the body is labelled as a form, and the form type is what reaches the server. After the change, the body is labelled with the JSON type from the header, and the wire header agrees with it.

I want one merged view of the headers, built once per request. It should compare names without regard to case and let the request's entries win. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives both properties with the standard library. I fill it with additionalHeaders first and then with the request's headers. For each request header I remove any existing entry before putting the new one. TreeMap.put on an existing key keeps the old key object, so without the remove, the name would keep the cache header's spelling. Removing first means the name goes out spelled as the request spells it.

Walking that map with addHeader then yields exactly one line per name, so the loop can keep calling addHeader. The same map also answers the content-type question: a case-insensitive get for "Content-Type" finds the header however the request spelled it. If it is present, that value labels the body. Otherwise the code falls back to getBodyContentType, which is today's behaviour. I put that lookup in a small private helper next to createRequestBody and the name in a private constant. The merge goes into a package-private static helper so a test can exercise it without a network.

I considered simply swapping the loop order and using header() instead of addHeader(), which replaces by name. OkHttp's header() does compare names case-insensitively, so that would cover the duplicate problem. It would leave the content-type lookup without a case-insensitive source, though, so I would still need the map for the second half. One structure for both questions is simpler. I also considered stripping Content-Type from the headers and relying solely on the body's media type. That would quietly discard the caller's explicit value, which is the bug I am fixing.

createRequestBody(Request r) is public, so other code may call it, and it must keep its signature and behaviour. It becomes a one-line delegate to a new overload that takes the content type explicitly. It passes r.getBodyContentType(), so external callers get exactly what they get now. The overload holds the existing body logic, including turning a null body into an empty byte array. Only the type it is labelled with comes from the argument. The original Javadoc stays on the delegate, and the overload gets its own, noting where the type comes from. The switch cases for 1, 2, 3 and 7 call the overload with the resolved type. Case -1 passes the resolved type to MediaType.parse. I resolve the type inside those cases rather than before the switch, so GET, HEAD, OPTIONS and TRACE still never call getBodyContentType, just as now.

A second example concerns cache headers. Take additionalHeaders containing If-Modified-Since with value A, and request headers containing if-modified-since with value B. Today the request goes out with two lines, "if-modified-since: B" and "If-Modified-Since: A", in that order. After the change it carries a single "if-modified-since: B". If the request sets no such header, the cache header goes out unchanged, as it does now.

There are a few edge cases. A Content-Type in the headers that MediaType.parse cannot read yields a null media type. That is allowed by RequestBody.create, and OkHttp then leaves the header line from the builder in place, so the caller's value still goes out. A request map that itself holds two spellings of one name collapses to a single entry, and which one survives depends on that map's iteration order. Nothing sensible can do better, since the request sent both. Null header values behave as before: TreeMap accepts them and addHeader rejects them exactly as it does today. request.getHeaders() is still called once, at the same point, so an AuthFailureError it throws surfaces as before.

One visible difference is that the headers now reach the builder in case-insensitive alphabetical order instead of the request map's iteration order. HTTP gives no meaning to the order of different header names, and a HashMap-backed getHeaders() has no stable order to preserve anyway, so I accept this. The comment above the loops must change, because it currently promises that both values are kept. The comment at the top of the file speaks only of copying headers and stays true.

Tests should pin down several things. A name present in both maps yields the request's value once. A name differing only in case is treated as the same name and keeps the request's spelling. The cache headers pass through untouched when there is no conflict. A Content-Type in getHeaders becomes the body's media type for POST and the legacy -1 mode. When there is no such header, getBodyContentType is still used. createRequestBody(Request) still labels its body with getBodyContentType.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -29,6 +30,8 @@
 
 public final class OkHttpStack extends BaseHttpStack {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public OkHttpStack() {
     }
 
@@ -38,13 +41,48 @@
      * PATCH.
      */
     public static RequestBody createRequestBody(Request r) throws AuthFailureError {
+        return createRequestBody(r, r.getBodyContentType());
+    }
+
+    /**
+     * Same as createRequestBody(Request), but labels the body with the given content type, which
+     * executeRequest takes from the request's own Content-Type header when one is set.
+     */
+    static RequestBody createRequestBody(Request r, String contentType) throws AuthFailureError {
         byte[] body = r.getBody();
         if (body == null) {
             byte[] ex = new byte[0];
-            return RequestBody.create(ex, MediaType.parse(r.getBodyContentType()));
+            return RequestBody.create(ex, MediaType.parse(contentType));
         } else {
-            return RequestBody.create(body, MediaType.parse(r.getBodyContentType()));
+            return RequestBody.create(body, MediaType.parse(contentType));
         }
+    }
+
+    /**
+     * Merges the request's own headers with the dispatcher's additional (cache) headers. Names are
+     * compared without regard to case, so each header appears once, and the request's own value
+     * and spelling take precedence over the additional one.
+     */
+    static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(additionalHeaders);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * A Content-Type set in the request's headers wins over getBodyContentType, so the body is
+     * labelled with the type the caller asked for and OkHttp does not replace that header.
+     */
+    private static String resolveContentType(Request r, Map<String, String> headers) {
+        String headerValue = headers.get(CONTENT_TYPE);
+        if (headerValue != null) {
+            return headerValue;
+        }
+        return r.getBodyContentType();
     }
 
     @Override
@@ -64,15 +102,11 @@
 
         okHttpRequestBuilder.url(request.getUrl());
 
-        // The request's own headers are added before the dispatcher's additional headers, and
-        // addHeader keeps both values when a name appears in both maps.
-        Map<String, String> extHeaders = request.getHeaders();
-        for (String headerName : extHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(headerName, extHeaders.get(headerName));
-        }
-
-        for (String headerName : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(headerName, additionalHeaders.get(headerName));
+        // The request's own headers take precedence over the dispatcher's additional headers, and
+        // names are compared without regard to case, so each header is sent exactly once.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         okHttpRequestBuilder.tag(request.getTag());
@@ -85,20 +119,20 @@
                 byte[] entity = request.getBody();
                 // With no body, the builder stays at OkHttp's default method, GET.
                 if (entity != null) {
-                    okHttpRequestBuilder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), entity));
+                    okHttpRequestBuilder.post(RequestBody.create(MediaType.parse(resolveContentType(request, headers)), entity));
                 }
                 break;
             case 0:
                 okHttpRequestBuilder.get();
                 break;
             case 1:
-                okHttpRequestBuilder.post(createRequestBody(request));
+                okHttpRequestBuilder.post(createRequestBody(request, resolveContentType(request, headers)));
                 break;
             case 2:
-                okHttpRequestBuilder.put(createRequestBody(request));
+                okHttpRequestBuilder.put(createRequestBody(request, resolveContentType(request, headers)));
                 break;
             case 3:
-                okHttpRequestBuilder.delete(createRequestBody(request));
+                okHttpRequestBuilder.delete(createRequestBody(request, resolveContentType(request, headers)));
                 break;
             case 4:
                 okHttpRequestBuilder.head();
@@ -110,7 +144,7 @@
                 okHttpRequestBuilder.method("TRACE", (RequestBody)null);
                 break;
             case 7:
-                okHttpRequestBuilder.patch(createRequestBody(request));
+                okHttpRequestBuilder.patch(createRequestBody(request, resolveContentType(request, headers)));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
